When the bank picker opens, it always starts on the first bank, even when a bank is already chosen, such as the saved bank in edit mode. Confirming without scrolling then silently swaps in the first bank. The picker should open on the bank currently chosen.

The picker is built in initBankSelect with setSelectOptions(0), so its wheel always starts at row 0. In edit mode the list callback has already set selectBank to the saved bank, and the account bank label shows that bank's name. Yet the first tap on the label shows the wheel at the top of the list. The picker's confirm handler sets selectBank to bankBeans.get(options1). So a user who only opens the picker to check and then taps confirm replaces the saved bank with whatever sits in row 0. The same thing happens after a refetch rebuilds the picker. It also happens after a cancel that leaves the wheel scrolled away from the real choice.

I want one helper that returns the row of selectBank in bankBeans. I will use it in two places: as the initial selection when the picker is built, and to reposition the wheel just before bankPickerView.show(). I match by getId() rather than with indexOf. A bank picked before a refetch is an object from the old list, and it probably has no equals that would find it in the new one. The edit-mode preselection already compares ids. To keep the comparison numeric whether getId() returns a primitive or a boxed value, I copy the chosen id into a local int before the loop. Repositioning on every show, and not only at build time, keeps the wheel honest after a cancel. The option's select-by-index setter in the picker library does this without rebuilding anything.

The helper falls back to 0 when nothing is chosen. That keeps the first opening of the picker in add mode as it is today. It also falls back to 0 when the chosen id is no longer in the fetched list. If several rows share an id, the helper returns the first one, while the fetch preselection keeps the last. Both carry the same id, so submit still sends the same khh value.

As an example, take edit mode where the saved bankID matches row 3. Today the picker opens on row 0, and confirming sets selectBank to row 0's bank. With the helper it opens on row 3, and confirming keeps the saved bank. In add mode with nothing chosen, both versions open on row 0. A test should pin down the row the picker opens on in edit mode and after a pick followed by a cancel.

@@ -177,6 +177,8 @@
                 // The picker exists only after a successful fetch; otherwise this retries the
                 // fetch, and the picker is then built but not shown.
                 if (null != bankPickerView) {
+                    // Opens on the bank currently chosen, not wherever the wheel was left.
+                    bankPickerView.setSelectOptions(getSelectBankIndex());
                     bankPickerView.show();
                 } else {
                     getBankList();
@@ -271,10 +273,27 @@
                 .setTextColorCenter(getResources().getColor(R.color.textBlack))
                 .setLineSpacingMultiplier(1.8f)//行间距
                 .setDividerColor(getResources().getColor(R.color.gray_line))//设置分割线的颜色
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectBankIndex())
                 .build();
 
         bankPickerView.setPicker(bankNameList);
+    }
+
+    /**
+     * Row of selectBank in bankBeans, matched by id so a choice made before a refetch still lines
+     * up; 0 when nothing is chosen or the bank is no longer listed.
+     */
+    private int getSelectBankIndex() {
+        if (selectBank == null) {
+            return 0;
+        }
+        int selectId = selectBank.getId();
+        for (int i = 0; i < bankBeans.size(); i++) {
+            if (selectId == bankBeans.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
